When the server call for a transcript entry's media fails once, the refresh ends with nothing updated, even if the failure was momentary. Give a failed call one more chance after a short pause, within the existing time limit and only while the refresh is still relevant.

At present the refresh calls api.getCCTranscriptSlice exactly once, and nothing around that call retries after a failure. Any exception, including one from a brief network drop, leaves the withTimeout block before reconcileMutex.withLock is reached, so the entry keeps its old media. The exception is probably swallowed further out, in which case the user simply sees media that does not load. The request asks for a single entry with limit = 1, so repeating it is cheap.

I put the second attempt around the fetch rather than around the whole job. Repeating the job would take the lock and read the expected entry again, although only the server call has failed. Queueing another refresh would probably also count against whatever limits media recovery, which I would rather leave alone. A local fetchSlice function keeps the arguments of both attempts in one place. The catch covers Exception because I do not know which types the api throws. CancellationException is rethrown first, so cancellation and the timeout are never mistaken for a failed call.

The pause is 1,000 ms and is spent outside the lock. The session, account or generation can change during it, so I call refreshMediaEntryIsCurrent before the second request and leave through return@withTimeout if the job is stale. Both attempts and the pause share the enclosing timeout. Unless the job times out or goes stale first, a permanent failure now costs one extra request, and the job ends at least a second later than it does today. If the second call throws, its exception propagates just as the first one does now.

Take absoluteIndex 105, where the first call throws an IOException and the second would return a slice. Today the exception ends the attempt after one request. With the retry, the job waits a second, fetches index 105 again and passes that slice on to the locked section. If the first call succeeds, there is still one request and no pause. Tests should pin down both of these cases, two failures giving exactly two calls, a generation change during the pause giving only one, and cancellation during the first call giving no second call.

@@ -8,6 +8,7 @@
 package com.belmevo.app.ui.cc
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
@@ -54,12 +55,25 @@
                         }
                 } ?: return@withTimeout
                 // Called outside the lock, so other reconcile work can go on meanwhile.
-                val slice = api.getCCTranscriptSlice(
+                suspend fun fetchSlice() = api.getCCTranscriptSlice(
                     targetSession,
                     absoluteIndex,
                     engine,
                     limit = 1,
                 )
+                val slice = try {
+                    fetchSlice()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // A failed call is repeated once after a pause, within the same timeout and
+                    // only if the job is still current by then.
+                    delay(1_000)
+                    if (!refreshMediaEntryIsCurrent(generation, targetSession, targetAccount)) {
+                        return@withTimeout
+                    }
+                    fetchSlice()
+                }
                 reconcileMutex.withLock {
                     // State may have changed during the fetch, and the slice must hold exactly the
                     // one requested entry.
